Tapping a free-funds bonus opens its exchange page only when the bonus has exactly one criterion. A bonus with several criteria is listed like any other, but a tap on it does nothing and gives no hint why. Such a tap should open the most specific page the criteria lead to: an event first, then a competition, a location and a sport. If the navigation holds no match for one of the last three, the next should be tried, and criteria of other types should be ignored. Bonuses with one criterion or none must behave as they do today.

The tap handler maps the tapped row to a bonus in the full list and then asks one question before anything else: is `criteria.size` equal to 1? Everything that opens a page sits inside that condition. A bonus with two or more criteria falls straight through, and the comment above the condition says as much: bonuses with zero or several criteria do nothing when tapped.

For zero criteria that is right, because there is no page to go to. For several criteria it is a gap. The bonus carries more information about where it can be used, not less, and yet the user gets no reaction at all. From the outside a dead row looks just like a live one, as nothing in the handler tells the user that the tap was understood but not served.

Within the condition there are two ways to a page. COMPETITION, LOCATION and SPORT go through a navigation lookup, and the path of the item found becomes the address. EVENT skips the lookup and puts its value straight after `/events/`. Both ways end in the same intent with the same two flags. So the pieces needed for several criteria already exist; what is missing is a rule for choosing among them.

The rule I settle on is the most specific page first. An event is narrower than a competition, a competition is narrower than a location, and a location is narrower than a sport. If the criteria narrow one another down, the narrowest one is the place where the bonus surely applies. If they are alternatives instead, the narrowest is still one of the valid places. I infer the meaning of several criteria, so that is probably the point to confirm with whoever defines the bonuses, but the rule holds up under both readings.

The obvious alternative is a dialog that lets the user pick a criterion. I decide against it because the only things this code reads from a criterion are its type and its value, and the value is a lookup key or a path segment. I have no reason to believe it reads well as a label. A dialog would also need a title and texts, which means new string resources, and it would put an extra step in front of what is now a single tap.

Another option is simply to relax the condition and use `criteria[0]`. That makes the result depend on the order in which the criteria arrive. A bonus that lists its sport before its event would open the broad sport page although the event is known. Ordering by type removes that dependence between types. Within one type I keep the order the bonus gives, since nothing here suggests a better one.

Take a bonus with a SPORT criterion of value "soccer" followed by an EVENT criterion of value "4021". Under the present lines `criteria.size` is 2, the condition is false and the tap has no effect. Under the new ones the search for an EVENT criterion finds the second entry, and the exchange opens at `/events/4021`. No navigation is requested, just as for a lone EVENT criterion today.

Now take SPORT "soccer" and COMPETITION "old-cup", where the navigation has an item for the first but none for the second. Today this does nothing either. With the new rule the competition is looked up first and gives null, then the sport is looked up and gives an item. If that item has the path ["x", "y"], the page is `/events/x/y`. Falling back this way matters, because otherwise one stale value would make the whole row dead again while a usable page is known.

Bonuses with a single criterion have to come out the same. A lone COMPETITION that matches nothing still opens nothing, because the search ends with null and the intent is never built. A lone criterion of some other type yields no candidates, so the handler returns before it starts a coroutine. The type comparison keeps `ignoreCase = true`, so a lower-case "event" is still recognised.

There is one consequence for mixed bonuses that I want to be deliberate about. If a bonus has an EVENT criterion and another of a type this screen does not handle, the unknown one is ignored and the event opens. I prefer that to refusing the tap: the event page is still a sensible destination, and refusing would bring back the silent row for no gain to the user.

The selection no longer fits comfortably inside the anonymous listener, which is already deeply nested. I move it into `openBonus`, which takes the full bonus list and the mapped position, so the step before it in `onItemClick` stays as it is. The intent, now written out twice, goes into `openExchange`, which takes the finished path. Both destinations then share the flags that clear the task, and a later change to how the exchange is started has a single place to go.

The navigation is fetched once per tap and then searched for each candidate in turn. Fetching it inside the search would repeat the same request for every criterion that has no match. `firstNotNullOfOrNull` stops at the first item found, and because it is inline it can run inside the coroutine even if the lookup suspends. The type order lives in a list in the companion object, so the precedence can be read at a glance and is not buried in a chain of conditions.

Two comments become false and have to follow. The header says that the bonus must have exactly one criterion of a handled type, which now has to speak of the most specific page. The remark about several criteria doing nothing goes away with the condition it describes. Outside the class nothing should need attention: the onboarding bonuses test shows this fragment by its class, and neither the class name nor its construction changes.

A test should pin the choice and not just the fact that something opens. I would cover SPORT before EVENT in the list and expect the event's path, then COMPETITION with no match next to a matching SPORT and expect the sport's path. A bonus with no criteria, and one whose criteria are all of unhandled types, should start no activity. A lone criterion of each handled type guards today's behaviour, and two EVENT criteria fix that the first one listed wins.

@@ -3,8 +3,8 @@
  * exchange page. onViewCreated sets up the list with an empty adapter, observes the view model's
  * result and then requests the bonuses. Each result is folded into either an error display or a
  * filtered bonus list. Tapping a listed bonus maps its position back into the full bonus list and,
- * when that bonus has exactly one criterion of a handled type, starts VerticalExchangeActivity in
- * a fresh task.
+ * when at least one of that bonus's criteria leads to a page, starts VerticalExchangeActivity on
+ * the most specific of those pages in a fresh task.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.fragments
 
@@ -77,39 +77,54 @@
                 // full list; for amounts [0.05, 2.0, 0.5], tapping position 1 picks the 0.5 bonus,
                 // which is index 2 in the full list.
                 val position = bonuses.bonuses.indexOf(listed[position])
-                // Bonuses with zero or several criteria do nothing when tapped.
-                if (bonuses.bonuses[position].criteria.size == 1) {
-                    if (bonuses.bonuses[position].criteria[0].type.equals("COMPETITION", ignoreCase = true) ||
-                        bonuses.bonuses[position].criteria[0].type.equals("LOCATION", ignoreCase = true) ||
-                        bonuses.bonuses[position].criteria[0].type.equals("SPORT", ignoreCase = true)) {
-                        // Nothing happens if no navigation item matches the criterion value.
-                        lifecycleScope.launch {
-                            val nav = NavigationManager.getInstance().getNavigation(AppConfigAndConst.Verticals.EXCHANGE)
-                            val navItem = DataUtils.findNavigationItem(bonuses.bonuses[position].criteria[0].value, nav)
-                            if (navItem != null) {
-                                val intent = Intent(requireActivity(), VerticalExchangeActivity::class.java)
-                                // The item's path segments become one URI path, so a path of ["x",
-                                // "y"] gives "/events/x/y".
-                                intent.data = Uri.parse("/events/" + navItem.path.joinToString("/"))
-                                // Combining these flags clears the existing task, leaving the
-                                // exchange activity as the task's only activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                requireActivity().startActivity(intent)
-                            }
-                        }
-                    }
-
-                    // An EVENT criterion uses its value directly as the path segment, with no
-                    // navigation lookup.
-                    if (bonuses.bonuses[position].criteria[0].type.equals("EVENT", ignoreCase = true)) {
-                        val intent = Intent(requireActivity(), VerticalExchangeActivity::class.java)
-                        intent.data = Uri.parse("/events/${bonuses.bonuses[position].criteria[0].value}")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        requireActivity().startActivity(intent)
-                    }
-                }
+                openBonus(bonuses, position)
             }
         })
+    }
+
+    /**
+     * Opens the most specific page that the criteria of the bonus at the given position of the full
+     * list lead to. An EVENT criterion wins over all others; without one, the navigation types are
+     * tried from the narrowest to the broadest. Nothing happens when no criterion leads to a page.
+     */
+    private fun openBonus(bonuses: Bonuses, position: Int) {
+        val criteria = bonuses.bonuses[position].criteria
+
+        // An EVENT criterion uses its value directly as the path segment, with no navigation
+        // lookup.
+        val event = criteria.firstOrNull { it.type.equals(EVENT_CRITERION, ignoreCase = true) }
+        if (event != null) {
+            openExchange("/events/${event.value}")
+            return
+        }
+
+        // Criteria of the same type keep the order in which the bonus lists them.
+        val candidates = NAVIGATION_CRITERIA.flatMap { type ->
+            criteria.filter { it.type.equals(type, ignoreCase = true) }
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        lifecycleScope.launch {
+            val nav = NavigationManager.getInstance().getNavigation(AppConfigAndConst.Verticals.EXCHANGE)
+            // A criterion whose value matches no navigation item gives way to the next candidate.
+            val navItem = candidates.firstNotNullOfOrNull { DataUtils.findNavigationItem(it.value, nav) }
+            if (navItem != null) {
+                // The item's path segments become one URI path, so a path of ["x", "y"] gives
+                // "/events/x/y".
+                openExchange("/events/" + navItem.path.joinToString("/"))
+            }
+        }
+    }
+
+    private fun openExchange(path: String) {
+        val intent = Intent(requireActivity(), VerticalExchangeActivity::class.java)
+        intent.data = Uri.parse(path)
+        // Combining these flags clears the existing task, leaving the exchange activity as the
+        // task's only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        requireActivity().startActivity(intent)
     }
 
     override fun onCreateView(
@@ -160,4 +175,14 @@
         })
         viewModel.getFreeFundsBonuses()
     }
+
+    private companion object {
+        const val EVENT_CRITERION = "EVENT"
+
+        /**
+         * The criterion types that are looked up in the navigation, from the narrowest to the
+         * broadest.
+         */
+        val NAVIGATION_CRITERIA = listOf("COMPETITION", "LOCATION", "SPORT")
+    }
 }
